A tile on the home recommendation pager can open something other than what it shows. Each page draws the entries it was given when it was built. A tap, though, is looked up by index in whatever list the adapter holds at that moment. After updateData reloads the list and before the pager rebuilds its pages, a tap can open the wrong site, open the add screen from a site tile, or crash with an index error. A tap should always act on the entry drawn on that tile. Reloading should also never change a list that the database layer returned.

Today every page's GridView gets a RecommendAdapter built from getDataList(position). That is a subList view over recommendList as it stood when instantiateItem ran. The click listener does not use that data. It computes position * 10 + i and indexes recommendList at tap time. Because the field is read when the tap happens, the listener always sees the newest list, while the grid keeps drawing the list it was built from.

These two drift apart whenever updateData runs. updateData assigns a brand new list to recommendList. The old subList views still point at the previous list, so the visible tiles do not change. Only notifyDataSetChanged, together with getItemPosition returning POSITION_NONE, makes the pager rebuild the pages. updateData does not call it, and it is public. Any gap between a reload and the rebuild, or a caller that reloads without notifying, leaves live pages whose taps resolve against different data.

Here is a concrete case. Say the pager was built from 23 entries, 22 sites plus the add entry. Page 1 shows old indices 10 to 19. The user then removes sites, and updateData produces 15 entries, 14 sites plus add at index 14. On page 1, tile 4 still shows old entry 14, a site, but realPosition is 1 * 10 + 4 = 14. That is now the "native" entry, so the tap opens RecommendActivity for request code 5. Tile 6 gives realPosition 16, past the end of a 15-entry list, and get throws IndexOutOfBoundsException on the UI thread. With the fix, tile 4 resolves to the fifth entry of the page's own data, which is exactly the site it draws. Tile 6 resolves to its own entry too.

So the fix is to resolve the tap against the same list the grid was given. I capture the result of getDataList(position) in a final local. I hand that same local to RecommendAdapter, and inside onItemClick I take its element i. The index i comes from the GridView whose adapter holds exactly that list, so it is always in range. The realPosition arithmetic goes away, along with the comment that explained it. The "native" check, the StatService event, the startActivityForResult call with 5 and the navigateToUrl call all stay as they are. They now read from the resolved entry instead of looking recommendList up three times.

I considered calling notifyDataSetChanged from inside updateData so the pages could never go stale. That would notify twice in callers that already notify, probably the result handling in MainActivity. It also still leaves a window, because a click can be queued before the rebuild runs. Binding the tap to the drawn data closes the problem at its source and changes nothing for callers. Clamping realPosition to the list size was another option. It would swap the crash for a wrong navigation, which is worse.

updateData also calls add directly on the list that getLastHundredRecommendItems returns. A comment there admits that this list must accept add. If the database layer returns an unmodifiable or shared list, probably an empty-list constant when nothing is stored, the append throws UnsupportedOperationException or changes data the layer still holds. I copy the result into a new ArrayList, append the add entry to the copy, and only then assign it to recommendList. The field therefore never points at a half-built list. The database can also be closed right after the query, since the copy no longer depends on it. If the query returns null, the copy fails just as add failed before, so that behaviour is unchanged.

getDataList keeps its bounds and its log line. It now returns a copy of the subList range instead of a live view. The page then owns its entries outright, so nothing done to recommendList later can raise ConcurrentModificationException while a page renders or is tapped. The clamped end index and its comment stay true. Page 2 of 23 entries still covers indices 20 to 22, and it now arrives as a list of three.

The paging contract does not change. getCount still gives ceil(size / 10.0) pages. The add entry is still appended last, so it stays on the final page. The view cache, the inflate path with ScreenUtil.initScale and destroyItem are untouched. A reused view still gets a fresh RecommendAdapter and now also a fresh listener bound to the new page's data, as it already got a fresh listener before.

The class comment at the top says that tapping the add entry opens RecommendActivity and that other tiles navigate. That stays true. I add one sentence saying that taps act on the entries the page was built with.

A test should build the adapter and instantiate page 1. It should then call updateData with a shorter list, without notifying, and tap a tile. The tap must navigate to the url drawn on that tile, and must neither open RecommendActivity nor throw. Tapping the last tile of the final page after a normal build must still open RecommendActivity. A database stub returning an unmodifiable list must no longer make updateData throw, and the stub's list must be left as it was.

@@ -2,7 +2,9 @@
  * Pages the home screen's recommended sites in a ViewPager, ten per page, with each page holding a
  * GridView. updateData reloads the list from HistoryDatabase and appends one "add" entry whose url
  * is "native". Tapping that entry opens RecommendActivity for a result, while any other tile calls
- * navigateToUrl on MainActivity. Pages removed in destroyItem are kept in a cache, and
+ * navigateToUrl on MainActivity. A tap always acts on the entries its page was built with, even if
+ * updateData has replaced the list before the pages are rebuilt. Pages removed in destroyItem are
+ * kept in a cache, and
  * instantiateItem reuses them before inflating new ones.
  */
 package com.prirotec.adapter;
@@ -52,15 +54,17 @@
         // The database is opened and closed on each call, and the query runs on the calling
         // thread.
         HistoryDatabase mDatabase = HistoryDatabase.getHistoryDatabase(mainActivity);
-        recommendList = mDatabase.getLastHundredRecommendItems();
+        // The query result is copied, so appending the add entry never modifies a list owned by
+        // the database layer, and the field only ever holds a fully built list.
+        List<HomeRecommendInfo> list = new ArrayList<>(mDatabase.getLastHundredRecommendItems());
+        mDatabase.close();
         HomeRecommendInfo homeInfo = new HomeRecommendInfo();
         homeInfo.name = "添加";
         homeInfo.pic = "add";
         homeInfo.url = "native";
-        // The add entry always goes last, so it sits on the final page. The list returned by the
-        // query must accept add.
-        recommendList.add(homeInfo);
-        mDatabase.close();
+        // The add entry always goes last, so it sits on the final page.
+        list.add(homeInfo);
+        recommendList = list;
     }
 
     @Override
@@ -95,21 +99,23 @@
         GridView gridView = (GridView) view.findViewById(R.id.recommendGrid);
         // A new RecommendAdapter is set even on a reused view, so the previous page's tiles are
         // replaced.
-        gridView.setAdapter(new RecommendAdapter(mainActivity, getDataList(position), mainActivity));
+        final List<HomeRecommendInfo> pageData = getDataList(position);
+        gridView.setAdapter(new RecommendAdapter(mainActivity, pageData, mainActivity));
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Maps a tile back to the full list: tile 4 on page 2 is entry 2 * 10 + 4 = 24.
-                final int realPosition = position * 10 + i;
-                if (recommendList.get(realPosition).url.equals("native")) {
+                // The tile is resolved against the entries this page was built from, so the tap
+                // always matches what is drawn, even if updateData has swapped the list since.
+                final HomeRecommendInfo info = pageData.get(i);
+                if (info.url.equals("native")) {
                     Log.v("UPDATE_RECOMMEND", "native");
                     StatService.onEvent(mainActivity, "主界面-添加首页入口", "添加首页入口");
                     Intent intent = new Intent(mainActivity, RecommendActivity.class);
                     // The result comes back to MainActivity with request code 5.
                     mainActivity.startActivityForResult(intent, 5);
                 } else {
-                    Log.v("UPDATE_RECOMMEND", "navigateToUrl = " + recommendList.get(realPosition).url);
-                    mainActivity.navigateToUrl(recommendList.get(realPosition).url);
+                    Log.v("UPDATE_RECOMMEND", "navigateToUrl = " + info.url);
+                    mainActivity.navigateToUrl(info.url);
                 }
             }
         });
@@ -121,7 +127,9 @@
         Log.e("sub", "start:" + position * 10 + ",end:" + Math.min(((position + 1) * 10), recommendList.size()));
         // The end index is clamped to the list size, so page 2 of 23 entries covers indices 20 to
         // 22.
-        return recommendList.subList(position * 10, Math.min(((position + 1) * 10), recommendList.size()));
+        // A copy rather than a view, so the page owns its entries whatever happens to the full
+        // list later.
+        return new ArrayList<>(recommendList.subList(position * 10, Math.min(((position + 1) * 10), recommendList.size())));
     }
 
     @Override
